When the highlight row layout is wrong, building a home row fails with an unhelpful error. A missing recycler view id gives a null-pointer error that mentions only a generic expression, and a view of the wrong type gives a bare cast error. A presenter of the wrong type fails the same way. Each failure should say which layout, id or type is at fault and why the row needs it.

The constructor inflates the row layout into itself and looks up the recycler view with findViewById. It checks the result with Intrinsics.checkNotNullExpressionValue, whose only message text is the literal "view.findViewById<T>(id)". If the layout lacks the id, the result is a NullPointerException that names neither the layout nor the id. If the id sits on some other kind of view, the next line's cast to RecyclerView throws a plain ClassCastException. getUserAction has the same weakness: it casts whatever userActionLazy.getValue() returns straight to HomeRowUserAction. A provider that hands back the wrong object therefore fails with a cast error, and a null value gets through the cast and blows up later inside onAttachedToWindow or setViewModel.

I want both spots to fail at the point of lookup with an IllegalStateException that says what was expected and what was found. For the recycler view I split the check into two cases. A missing view gets a message naming the layout home_view_transformation_highlight_row_view and the id home_view_transformation_highlight_row_view_recycler_view. A wrong type gets a message that also includes the actual class name from getClass().getName(). I write the resource names as string literals rather than resolving them through getResources().getResourceEntryName. That lookup could itself throw while we are already reporting a failure, and the names are fixed for this view. For the presenter I test instanceof HomeRowUserAction once and report either "null" or the actual class. The Lazy is probably backed by UserActionProvider, so the message names it as the thing that has to build the right type.

I drop the Intrinsics check on the lookup because the explicit null test replaces it. The parameter check on context stays as it is. The exception type does change: a missing id now raises IllegalStateException instead of NullPointerException, and a wrong type raises IllegalStateException instead of ClassCastException. That is the point of the change. Nothing in normal use should be catching either exception. A correctly built row behaves exactly as before: the adapter delegate's call new HomeRowView(context, null, 0, 6) still gets a view whose recyclerView and adapter are wired up, and setViewModel still forwards to the presenter.

Two examples. Suppose the layout has no view with that id. Today findViewById returns null and the constructor throws a NullPointerException about "view.findViewById<T>(id)". After the change it throws IllegalStateException saying that the layout home_view_transformation_highlight_row_view has no view with id home_view_transformation_highlight_row_view_recycler_view. Now suppose the id is on an android.widget.ListView. Today the cast throws ClassCastException. Afterwards the message states that the view is a android.widget.ListView but HomeRowView needs a RecyclerView.

Tests should inflate a deliberately broken layout or stub the lookup and assert on the exception type and its message in both cases. A further test should pass a Lazy that yields a non-presenter object and check that attaching the view names that object's class. The existing happy-path behaviour also needs covering: the recycler view gets its horizontal layout manager and the adapter.

@@ -37,7 +37,15 @@
         // returns this view as the root.
         this.view = View.inflate(context, R.layout.home_view_transformation_highlight_row_view, this);
         View recyclerViewView = this.view.findViewById(R.id.home_view_transformation_highlight_row_view_recycler_view);
-        Intrinsics.checkNotNullExpressionValue(recyclerViewView, "view.findViewById<T>(id)");
+        if (recyclerViewView == null) {
+            throw new IllegalStateException("Layout home_view_transformation_highlight_row_view has no view with id "
+                    + "home_view_transformation_highlight_row_view_recycler_view; HomeRowView cannot show its cells");
+        }
+        if (!(recyclerViewView instanceof RecyclerView)) {
+            throw new IllegalStateException("View home_view_transformation_highlight_row_view_recycler_view in layout "
+                    + "home_view_transformation_highlight_row_view is a " + recyclerViewView.getClass().getName()
+                    + ", but HomeRowView needs a RecyclerView");
+        }
         this.recyclerView = (RecyclerView)recyclerViewView;
         this.adapter = new HomeRowsAdapter();
         // The user action is not built here; the Lazy builds it on the first getUserAction call
@@ -52,7 +60,12 @@
     }
 
     private final HomeRowUserAction getUserAction() {
-        return (HomeRowUserAction)this.userActionLazy.getValue();
+        Object userAction = this.userActionLazy.getValue();
+        if (!(userAction instanceof HomeRowUserAction)) {
+            throw new IllegalStateException("UserActionProvider must build a HomeRowUserAction for HomeRowView, but got "
+                    + (userAction == null ? "null" : userAction.getClass().getName()));
+        }
+        return (HomeRowUserAction)userAction;
     }
 
     @Override
